An element whose tab index is 0 renders no tabindex attribute, so the tab index property cannot put a normally unfocusable element into the natural tab order. Let callers ask for tabindex='0' explicitly, while elements that do not ask keep today's output.

The tabIndex field starts at 0, and getAttributesString writes the attribute only when getTabIndex() != 0. Zero therefore does double duty as "nobody set this" and as a real value. In HTML the two differ: tabindex='0' makes an element such as a span or div reachable by keyboard in document order, while leaving the attribute out does not. The comment on the field already admits that an explicit 0 cannot be rendered.

The obvious cure is to have setTabIndex remember that it was called, or to move the unset marker to some other number. Both would alter markup for code that passes 0 today and relies on getting no attribute, and a new marker would also change what getTabIndex returns on a fresh element. OAnchor prints the result of getAttributesString straight to its device, so such a shift would reach pages directly. I prefer a separate boolean, off by default, with its own getter and setter, so the new output appears only where someone asks for it.

The condition becomes getTabIndex() != 0 || zeroTabIndexRendered. With the tab index at 0 and the option off, both the present and the new condition are false and nothing is written. With the option on, the same 0 gives " tabindex='0'". A value of -1 gives " tabindex='-1'" under either condition, whatever the option says. Turning the option on without ever setting a tab index also gives " tabindex='0'", which is sensible, because the field holds 0 at that point. The value still comes through getTabIndex(), so a subclass that overrides it is respected.

The field comment has to change, since its claim about 0 stops being true. A test should pin four cases: a fresh element and an explicit setTabIndex(0) both stay without the attribute, the option at 0 yields tabindex='0', and -1 with the option on is written exactly once as -1.

@@ -23,10 +23,15 @@
     private String stylesheetClass;
     private String style;
     /**
-     * Zero means unset: getAttributesString omits tabindex at 0, so an explicit tabindex of 0
-     * cannot be rendered, while a negative value such as -1 is written as tabindex='-1'.
+     * Zero means unset unless zeroTabIndexRendered is on: getAttributesString otherwise omits
+     * tabindex at 0. Any other value is always written, so -1 gives tabindex='-1'.
      */
     private int tabIndex = 0;
+    /**
+     * Off by default. When on, a tab index of 0 is written as tabindex='0', which places the
+     * element in the natural tab order.
+     */
+    private boolean zeroTabIndexRendered = false;
     /**
      * Each onXxx field holds script text for the matching event attribute, and null leaves that
      * attribute out.
@@ -92,6 +97,14 @@
         return this.tabIndex;
     }
 
+    public void setZeroTabIndexRendered(boolean value) {
+        this.zeroTabIndexRendered = value;
+    }
+
+    public boolean isZeroTabIndexRendered() {
+        return this.zeroTabIndexRendered;
+    }
+
     public String getOnBlur() {
         return onBlur;
     }
@@ -248,7 +261,7 @@
         if (getAccessKey() != 0) {
             attributes.append(" accesskey='" + escapeAttribute(String.valueOf(getAccessKey())) + "'");
         }
-        if (getTabIndex() != 0) {
+        if (getTabIndex() != 0 || zeroTabIndexRendered) {
             // The int is written as is, since digits and a minus sign need no escaping.
             attributes.append(" tabindex='" + getTabIndex() + "'");
         }
